The Cognos helpers treat any HTTP answer as success. A logon that Cognos rejects still returns a cookie map, and the failure only shows up later as a puzzling report error. A failed report request surfaces as the generic connection exception, which carries the whole request URL but none of what Cognos said. A failed logoff is silently ignored. Every Cognos call should fail at the point where Cognos refuses it. The failure should carry the HTTP status and Cognos' own error text, and callers should be able to tell a rejected logon or expired session from other errors.

The class makes three kinds of request: the logon POST to /rds/auth/logon, the logoff GET, and the report GET built by getCognosReport. None of them looks at the HTTP status. In login, the body is written and the writer closed, and then populateCookiesAndHeaders walks the header fields. That walk is what sends the request. Whatever cookies arrive are returned, whether Cognos answered 200 or 401. logout calls connection.getResponseCode() and throws the result away. getCognosReport goes straight to reportConnection.getInputStream().

The consequences differ by call. A rejected logon is the worst one. The caller gets a HashMap back and carries on. It may be empty or hold only unrelated cookies. The first sign of trouble is the next report request failing, which points at the wrong step. For the report itself, HttpURLConnection throws an IOException from getInputStream on a 4xx or 5xx status. Its message is probably the JDK's stock "Server returned HTTP response code: ... for URL: ...". That URL contains the URL-encoded xmlData parameters, while the body Cognos wrote to explain the failure sits unread in the error stream. A logoff failure vanishes entirely.

I want one place that turns an HTTP answer into either "carry on" or a descriptive exception, and I want all three requests to use it. That becomes a private helper, checkResponse, which takes the connection and a short description of what was being attempted. It calls getResponseCode, which sends the request if it has not gone yet. Then it decides. A status from 200 to 399 passes. Anything else throws, including the -1 that HttpURLConnection reports for a response that is not valid HTTP. I let redirects through on purpose. The existing code never rejected them, and a logon that answers with a redirect plus cookies should keep working exactly as it does now. Only outright errors change behaviour.

For the exception I add a public static nested class, CognosRequestException, extending IOException. Extending IOException keeps every signature as it is: login, logout and getCognosReport already declare IOException, and callers that catch it keep working. Callers that care can catch the narrower type. It keeps the attempted action, the status code, the HTTP reason phrase and the full response body. It also offers isAuthenticationFailure, true for 401 and 403, so a screen can send the user back to log on instead of showing a generic error. I keep this nested rather than in a new file because it only makes sense next to these helpers.

The message has to be useful without becoming a dump of a whole HTML error page. buildMessage composes "Cognos request to <action> failed with HTTP <code>", then the reason phrase if there is one, then a colon and the trimmed body. If the body is longer than a fixed limit, MAX_MESSAGE_BODY_LENGTH set to 500, it is cut and followed by "...". The full body stays available through getResponseBody. The reason phrase and body are tested with YFCUtils.isVoid, which the file already uses for the organisation code and document type.

Reading the error body goes through readErrorBody. getErrorStream can return null when the server sent no body, and then the body is the empty string. Otherwise I reuse getQueryResponse, which already buffers a stream and decodes it as UTF-8. If that read itself fails, getQueryResponse logs and rethrows. I catch the IOException there and fall back to an empty body, so the status code still reaches the caller instead of a secondary read error hiding the real failure.

In login the check goes right after the writer is closed and before the cookies are collected. The existing comment says that reading the headers sends the request and that the body must be written first. After this change the status read does the sending, so that comment needs mending: the body must now be closed before the status is read, and a rejected logon throws before any cookies are collected. The rest of the comment, about the discarded secure-cookie and header maps, stays true and I keep it. The action text is simply "log on". I leave the user id out of the message because it adds nothing the caller does not already know.

In logout the bare getResponseCode() becomes checkResponse(connection, "log off"). That is a visible change: a logoff that Cognos refuses now throws where it used to pass silently. Code that calls logout from a finally block could see this exception replace an earlier one. That trade-off belongs in the task, which explicitly asks for all Cognos calls to fail where Cognos refuses them.

In getCognosReport the check goes just before getInputStream, with the action "run report '<report>'" using the name the caller passed rather than the encoded search path. The javadoc @throws line gets a sentence saying that an error status arrives as CognosRequestException. The class javadoc gains a sentence saying that error answers from Cognos are raised as that exception.

Two examples. Suppose Cognos rejects the credentials with 401 Unauthorized and a body of <error>Invalid credentials</error>. Today login walks the headers, finds perhaps no set-cookie entries, and returns an empty map. Afterwards, login throws a CognosRequestException with the message "Cognos request to log on failed with HTTP 401 Unauthorized: <error>Invalid credentials</error>", and isAuthenticationFailure() is true. Now suppose getCognosReport("Sales/Daily Orders", ...) meets a 500 Internal Server Error whose body is a long stack trace page. Today the caller probably gets the JDK's IOException naming the full URL with the encoded xmlData. Afterwards it gets "Cognos request to run report 'Sales/Daily Orders' failed with HTTP 500 Internal Server Error: " followed by the first 500 characters of the trimmed body and "...". The untruncated body sits on the exception.

The successful paths do not change. A report that answers 200 still goes through getInputStream and getQueryResponse, so the existing expectation that "Sales/Daily Orders" yields "<report>\u00e9</report>" still holds. A 200 logon still returns the same cookie map, built by the same populateCookiesAndHeaders call with the same discarded maps. setupURLConnection, formatReportName and the URL construction are untouched, so nothing sent to Cognos changes. Only how its answers are judged does.

One subtlety is call order on the connection. getResponseCode, getResponseMessage and getErrorStream are all valid after the request has been sent. For the report connection, calling getResponseCode before getInputStream is fine, because the stream for a 2xx or 3xx answer is still readable afterwards. populateCookiesAndHeaders reads header fields from a connection that has already been answered, which HttpURLConnection permits. setDoOutput(true) on the report GET stays as it is. It has no effect because no output stream is requested.

A test should pin down the following. A 401 logon throws CognosRequestException with code 401, the body text and isAuthenticationFailure() true, and returns no map. A 500 report carries the report name in the message, the full body in getResponseBody, and a message body no longer than the limit plus the ellipsis. A failing status with no body gives a message ending at the reason phrase. A 403 logoff now throws. The existing happy-path assertions on login, getCognosReport and logout keep passing unchanged.

@@ -26,9 +26,16 @@
 
 /**
  * Static helpers for Cognos over HTTP: logging on and off, fetching report output, and replaying
- * cookies.
+ * cookies. When Cognos answers a request with an HTTP error status, the request fails with a
+ * {@link CognosRequestException} carrying the status and the body Cognos sent back.
  */
 public class SCUICognosUtils {
+
+	/**
+	 * Longest part of a Cognos error body that is copied into an exception message. The full body
+	 * stays available on the exception.
+	 */
+	private static final int MAX_MESSAGE_BODY_LENGTH = 500;
 
 	public static String getCognosNamespace() {
 		return Manager.getProperties("yfs").getProperty("analytics.namespace");
@@ -112,10 +119,14 @@
 		oWriter.flush();
 		oWriter.close();
 
+		// Reading the status sends the request, so the body has to be written and closed before
+		// this call. A logon that Cognos rejects throws here instead of returning whatever cookies
+		// came with the error.
+		checkResponse(connection, "log on");
+
 		HashMap<String, String> cookieMap = new HashMap<String, String>();
-		// Reading the headers sends the request, so the body has to be written and closed before
-		// this call. The secure-cookie and header maps are discarded here, so only cookies without
-		// "secure" are returned.
+		// The secure-cookie and header maps are discarded here, so only cookies without "secure"
+		// are returned.
 		populateCookiesAndHeaders(connection, cookieMap, new HashMap<String, String>(), new HashMap<String, String>());
 		return cookieMap;
 
@@ -136,7 +147,7 @@
 		connection.setRequestMethod("GET");
 		setupURLConnection(connection, cookieMap);
 		connection.connect();
-		connection.getResponseCode();
+		checkResponse(connection, "log off");
 
 	}
 
@@ -148,6 +159,8 @@
 	 * @param cookieMap
 	 * @return String
 	 * @throws IOException
+	 *             if the connection fails, or a {@link CognosRequestException} if Cognos answers
+	 *             with an error status
 	 */
 	public static String getCognosReport(String report, String reportParams, HashMap<String, String> cookieMap) throws IOException {
 		// Only spaces are escaped in the report path, while the query parameters below are fully
@@ -180,6 +193,7 @@
 
 		reportConnection.connect();
 
+		checkResponse(reportConnection, "run report '" + report + "'");
 		return getQueryResponse(reportConnection.getInputStream());
 
 	}
@@ -295,4 +309,107 @@
 
 	}
 
+	/**
+	 * Sends the request if it has not been sent yet and throws a CognosRequestException when
+	 * Cognos answers with an error. Any status outside 200 to 399, including -1 for a response that
+	 * is not valid HTTP, is a failure. Redirects are let through as before.
+	 */
+	private static void checkResponse(HttpURLConnection connection, String action) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= 200 && responseCode < 400)
+			return;
+		String responseMessage = connection.getResponseMessage();
+		String responseBody = readErrorBody(connection);
+		throw new CognosRequestException(action, responseCode, responseMessage, responseBody);
+	}
+
+	/**
+	 * Reads the body Cognos sent with an error status, or returns an empty string if there is none
+	 * or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return "";
+		try {
+			return getQueryResponse(errorStream);
+		} catch (IOException e) {
+			// The status code is still reported when the body cannot be read.
+			return "";
+		}
+	}
+
+	/**
+	 * Raised when Cognos answers a request with an HTTP error status. The status code and the body
+	 * Cognos sent back are kept, so callers can tell a rejected logon or an expired session from a
+	 * failed report.
+	 */
+	public static class CognosRequestException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String action;
+		private final int responseCode;
+		private final String responseMessage;
+		private final String responseBody;
+
+		public CognosRequestException(String action, int responseCode, String responseMessage, String responseBody) {
+			super(buildMessage(action, responseCode, responseMessage, responseBody));
+			this.action = action;
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * Returns what was being attempted, such as "log on" or "run report 'name'".
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns the HTTP status code, or -1 if the response was not valid HTTP.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * Returns the HTTP reason phrase, which may be null.
+		 */
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		/**
+		 * Returns the full body Cognos sent with the error, or an empty string.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * Returns true when Cognos refused the request because of the credentials or the session,
+		 * that is for HTTP 401 and 403.
+		 */
+		public boolean isAuthenticationFailure() {
+			return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+		}
+
+		private static String buildMessage(String action, int responseCode, String responseMessage, String responseBody) {
+			StringBuffer message = new StringBuffer();
+			message.append("Cognos request to ").append(action).append(" failed with HTTP ").append(responseCode);
+			if (!YFCUtils.isVoid(responseMessage))
+				message.append(" ").append(responseMessage);
+			if (!YFCUtils.isVoid(responseBody)) {
+				String body = responseBody.trim();
+				if (body.length() > MAX_MESSAGE_BODY_LENGTH)
+					body = body.substring(0, MAX_MESSAGE_BODY_LENGTH) + "...";
+				message.append(": ").append(body);
+			}
+			return message.toString();
+		}
+	}
+
 }
